The repair tests answer the image picker only as a clerk who chooses photos does. Leaving the picker without choosing anything is just as ordinary, and nothing here checks it. Please cover that case on an order in hand: with no photo yet, and with one already picked. Backing out should change nothing, and the order should still complete with the photo that was kept.

The helper that answers the picker ends by handing the activity RESULT_OK with an intent that holds the photos. That is the only outcome it can play. A clerk who opens the gallery and presses back gives the page a different result: RESULT_CANCELED and no data at all. A page that reads the data without looking at the result code would fail there, and one that clears its photos before opening the gallery would lose them. With only the happy answer available, neither fault would be noticed.

I want a small companion helper that takes the next started intent, checks that it really is the image picker, and delivers RESULT_CANCELED with null data. I considered letting the existing helper treat an empty list of names as backing out, but it would then still send RESULT_OK, only with nothing chosen, which is a different situation. Changing its meaning for that one case would also hide the intent at the call. A separate name keeps each test readable and leaves the other tests' calls as they are. The picker check matters because cancelling a permission request by mistake would let the test pass for the wrong reason.

The test uses the order "厨房水龙头漏水" under state "20" and has two stages, since an empty row and a row with a photo can go wrong differently. In the first, the completion row holds one child, the cell that adds photos; after backing out it must still hold one. In the second, kept.png is picked, so the row has two children and slot 0 is 8 pixels wide. Clicking child 1, the adding cell, and backing out again must leave two children and the same 8-pixel picture. For the same click, RESULT_OK with one more photo would probably bring the row to three children, while RESULT_CANCELED has to leave it at two.

Counting children alone is not enough, because a kept slot could end up blank. So the test also looks at the width, and it waits for it, since the picture is probably loaded asynchronously and may be bound anew. The counts after backing out are different: a wait would succeed at once on the old value, so I let the main looper run first and then assert.

Finally the order is completed with a description. Once it appears under state "30", its completion photos must number exactly one. This pins down that what the page sends agrees with what it shows, and that a cancelled pick adds no empty entry. The one thing I take on trust is the page's own handling of a cancelled result, which still has to be checked by running the test; if it fails, the fault is probably in the page and not in the expectation.

@@ -216,6 +216,14 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the picker the activity (or its fragment) opened: nothing chosen, no data. */
+    static void cancelPicker(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // A permission request cancelled by mistake would prove nothing about the picker.
+        assertTrue(isPicker(picker));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Clicks the view and returns the photo URLs of the PhotoViewActivity it opened. */
     static ArrayList<String> photosOpenedBy(Activity a, View view) {
         view.performClick();
@@ -430,6 +438,34 @@
         // the four earlier ones.
         writePhoto(new File(a.getCacheDir(), "wider.png"), 16); // another photo, told apart by its size
         waitFor("first photo replaced", () -> slotWidth(item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList, 0) == 16);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCompletionPhotosAsTheyWere() throws Exception {
+        RepairActivity a = openRepairs();
+        grantPhotoPermissions();
+        // With no photo yet, only the adding cell is there, before and after.
+        item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList.getChildAt(0).performClick();
+        cancelPicker(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList.getChildCount());
+
+        item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList.getChildAt(0).performClick();
+        answerPicker(a, "kept.png");
+        waitFor("photo picked", () -> item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList.getChildCount() == 2);
+        // The adding cell now follows the photo; backing out from it keeps the photo.
+        item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList.getChildAt(1).performClick();
+        cancelPicker(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList.getChildCount());
+        waitFor("photo kept", () -> slotWidth(item(row(a, "20", "厨房水龙头漏水")).rcvPicWanchengList, 0) == 8);
+
+        // The order completes with that one photo.
+        item(row(a, "20", "厨房水龙头漏水")).etDescContent.setText("已更换水龙头");
+        item(row(a, "20", "厨房水龙头漏水")).btnConfirm.performClick();
+        waitForToast("操作成功");
+        waitFor("row done", () -> row(a, "30", "厨房水龙头漏水") != null);
+        assertEquals(1, photosOpenedBy(a, item(row(a, "30", "厨房水龙头漏水")).tvWanchengPic).size());
     }
 
     @Test
